When a game calls showAd on a video zone at a moment when no ad has finished loading, the call only starts another load and is then forgotten. The ad that arrives a second later just sits in the zone until the game happens to call showAd again, so the player who asked for a rewarded video sees nothing. Zones should be able to opt in to remembering that request. The next ad to arrive is then shown straight away, but only within a wait window the game chooses. Zones that do not opt in must behave exactly as today.

Today showAd has two outcomes. If isAdAvailable is true, meaning an adapter sits in _nextPlatformAdapter and reports itself ready, that adapter moves to _currentPlatformAdapter, onDisplay is raised and the adapter's showAd runs. Otherwise the method calls loadAdAgainByPriority and returns. Nothing records that a show was asked for. When the resulting load succeeds, onReceiveAd clears _requestingAdapter, puts the adapter in the next slot and calls super.onReceiveAd, and there it stops. The loaded ad waits for a second showAd call that the game has no reason to make, because from its point of view the first one already failed.

So the gap is the missing memory of the caller's intent. A game that wants "show an ad now, or as soon as one is ready" has to build its own polling or callback dance around isAdAvailable and the delegate. The zone knows exactly when an ad lands, so it is the natural place to honour a waiting request.

The behaviour has to be opt-in. SimaoZoneBanner and SimaoZoneSplash both extend this class and override onReceiveAd, and the banner calls showAd itself, probably right after the load arrives. If every zone started showing ads on arrival, those subclasses could show twice or show at the wrong time. I add a public setter taking an enabled flag and a maximum wait in milliseconds, plus a getter, a query for whether a request is still pending, and a way to cancel it. With the flag off, which is the default, no path changes: showAd never sets the pending flag, and every new check finds nothing pending.

I considered a plain boolean with no time limit. The code itself argues against that. loadAd returns quietly when networkReachable is false and fires no failure callback, so a request could sit unanswered for a long time. An ad that pops up minutes after the player asked for it, perhaps in the middle of gameplay, is worse than no ad. So the pending request carries the time it was made, taken from System.currentTimeMillis. It counts only while the elapsed time does not exceed the configured window. A window of zero or less means no limit, for games that really do want to wait. The expiry check lives in one place, the pending query, which also drops the flag once the window has passed.

The pending request is set in the branch of showAd that finds nothing ready. It is set before loadAdAgainByPriority runs, in case that call ends up delivering an ad synchronously. A repeated showAd while still waiting refreshes the timestamp, since the latest call is the best sign of what the player wants now. In the branch that does show, the flag is cleared before the adapter is promoted. A direct showAd therefore always satisfies any older request, and an automatic show cannot fire a second time.

The automatic show goes through one private helper. It does nothing unless a request is pending, no ad is showing and isAdAvailable is true, and only then does it call showAd. Reusing showAd keeps onDisplay, the slot moves and the clearing of the pending flag in one code path instead of copying them.

The first caller of the helper is onReceiveAd, right after super.onReceiveAd. The existing comment there already promises that the adapter is in the next slot before the superclass hears of it. So if the delegate reacts inside super.onReceiveAd by calling showAd itself, that call shows the ad and clears the flag, and the helper then finds nothing pending. No double show comes from that ordering.

The isAdShowing guard matters for one case. The player calls showAd while an ad is already playing and nothing is preloaded. The request goes pending and loadAdAgainByPriority may start a load. When that ad arrives, showing it would overwrite _currentPlatformAdapter while the old adapter is still on screen. So the helper leaves the request pending, and the ad waits in the next slot.

That waiting request has to be served once the screen is free. So onComplete and onSkipped call the helper after they unload the current adapter and set _currentPlatformAdapter to null, and before their loadAd call. In onComplete I also extend the comment that describes the sequence after super.onComplete. If the helper shows the waiting ad, the following loadAd still runs as before and preloads the next one, which matches what these methods already do after every playback.

onFailToReceiveAd needs no change. A failed load leaves the request pending. Whatever the superclass does next, perhaps trying the next platform by priority, can still satisfy it through onReceiveAd, and the window bounds how long that may take. onPause, onResume and onBackPressed only touch the showing adapter and are unaffected. Turning the option off through the setter also drops any pending request, so a game that disables it mid-wait gets no late surprise.

Here is an example with the window set to 5000. At t=0 showAd finds nothing ready. Under the present lines it calls loadAdAgainByPriority and the request is lost. An ad received at t=2000 lands in the next slot, isAdAvailable becomes true, and nothing is shown. Under the new lines the same call marks a request at t=0. At t=2000 onReceiveAd fills the next slot, the helper sees 2000 elapsed, which is not over 5000, sees no ad showing, and calls showAd. Now isAdShowing is true and isAdAvailable is false, as after a direct show. If the ad instead arrives at t=7000, then 7000 exceeds 5000, the request is dropped, and the ad stays in the next slot as today.

A second example is the busy case with no limit. The window is 0 and an ad is playing when showAd is called. The pending request survives the arrival of the next ad because isAdShowing is true. When onSkipped later clears the current slot, the helper shows the waiting ad and then loadAd preloads another.

Tests should pin down several things. With the option off, showAd on an empty zone followed by a received ad leaves isAdShowing false, exactly as now. With it on, the same sequence shows the ad. An expired window does not show it. Cancelling the request prevents the show. An ad arriving while another plays is held until onComplete or onSkipped frees the slot. I also update the file header and the showAd comment, which currently says the empty case only triggers loadAdAgainByPriority.

@@ -4,11 +4,57 @@
  * on screen. loadAd starts one request at a time and onReceiveAd moves that adapter into the next
  * slot. showAd promotes the next adapter to current. onComplete and onSkipped then unload it and
  * call the inherited loadAd to preload another. Pause, resume and back-press are forwarded to the
- * showing adapter only.
+ * showing adapter only. A zone may also opt in to remembering a showAd call made while nothing is
+ * ready, so that the next ad to arrive within an optional wait window is shown straight away.
  */
 package com.welvalia.spfan;
 
 public class SimaoZoneVideo extends SimaoZone {
+    
+    // Opt-in: when enabled, a showAd call that finds nothing ready is remembered and the next ad
+    // to arrive is shown, unless the wait window has passed or another ad is still showing.
+    private boolean _showWhenReady = false;
+    private long _showWhenReadyMaxWaitMillis = 0;
+    private boolean _pendingShow = false;
+    private long _pendingShowRequestedAt = 0;
+    
+    public void setShowWhenReady(boolean enabled, long maxWaitMillis) {
+        _showWhenReady = enabled;
+        _showWhenReadyMaxWaitMillis = maxWaitMillis;
+        // Turning the option off also drops a request that is still waiting.
+        if (!enabled) {
+            _pendingShow = false;
+        }
+    }
+    
+    public boolean isShowWhenReady() {
+        return _showWhenReady;
+    }
+    
+    public boolean hasPendingShow() {
+        if (!_pendingShow) {
+            return false;
+        }
+        // A non-positive window means the request waits until an ad arrives or it is cancelled.
+        if (_showWhenReadyMaxWaitMillis > 0
+                && System.currentTimeMillis() - _pendingShowRequestedAt > _showWhenReadyMaxWaitMillis) {
+            _pendingShow = false;
+            return false;
+        }
+        return true;
+    }
+    
+    public void cancelPendingShow() {
+        _pendingShow = false;
+    }
+    
+    private void showPendingAdIfReady() {
+        // An ad on screen is never replaced; the request keeps waiting until the slot is free.
+        if (!hasPendingShow() || isAdShowing() || !isAdAvailable()) {
+            return;
+        }
+        showAd();
+    }
     
     
     @Override
@@ -68,12 +114,16 @@
         _nextPlatformAdapter = platformAdapter;
         
         super.onReceiveAd(platformAdapter);
+        
+        // A showAd call that found nothing ready may be waiting for this ad.
+        showPendingAdIfReady();
     }
     
     @Override
     public void onComplete(SimaoPlatformAdapter platformAdapter) {
         // Only the showing adapter can complete. After super.onComplete it is unloaded, the slot
-        // is cleared and the no-argument loadAd from SimaoZone is called.
+        // is cleared, a waiting show request is served if an ad is ready, and the no-argument
+        // loadAd from SimaoZone is called.
         if (platformAdapter != _currentPlatformAdapter) {
             return;
         }
@@ -83,6 +133,8 @@
             _currentPlatformAdapter.unload();
         }
         _currentPlatformAdapter = null;
+        
+        showPendingAdIfReady();
         
         loadAd();
     }
@@ -99,6 +151,8 @@
             _currentPlatformAdapter.unload();
         }
         _currentPlatformAdapter = null;
+        
+        showPendingAdIfReady();
         
         loadAd();
     }
@@ -120,11 +174,18 @@
     
     @Override
     public void showAd() {
-        // When nothing is ready this call shows nothing and only triggers loadAdAgainByPriority.
+        // When nothing is ready this call shows nothing and triggers loadAdAgainByPriority; with
+        // show-when-ready enabled it is also remembered, and the next ad to arrive is shown.
         if (!isAdAvailable()) {
+            if (_showWhenReady) {
+                _pendingShow = true;
+                _pendingShowRequestedAt = System.currentTimeMillis();
+            }
             loadAdAgainByPriority();
             return;
         }
+        // Showing now satisfies any earlier request that was still waiting.
+        _pendingShow = false;
         // The next slot is cleared before the adapter's showAd runs, so isAdAvailable is false and
         // isAdShowing is true while the ad plays.
         _currentPlatformAdapter = _nextPlatformAdapter;
